When one request carries two or more batches for the same company CNPJ and the same date, each batch becomes its own log. All of them are saved side by side. The stored log they should replace is also found once per batch and queued for deletion more than once.

Resending a day is meant to replace what was stored for that date and company, not to leave several logs for it. Batches in one request that share a CNPJ and a date should become a single log holding all of their entries. The response should then report one summary with the combined entry count.

Today gerarLancamentosCtbGerenciaisASerSalvos creates a fresh LogRecLancCtbGerencial for every LogLancGerencialTemp it receives. It fills in the CNPJ, the company from findEmpresaPorCnpj, the parsed date and nrLancamentos from the size of that batch's own list. Then it appends the log to novosLogs at the end of the loop body. Nothing compares one batch with another. verificarEExcluirLogsRecebimentosSalvos then asks findLogsRecebimentosSalvos for an earlier log once per new log, by date and company. So two batches with the same CNPJ and date both find the same stored log and put it in logsASeremExcluidos twice before the single delete call. After that, both new logs reach saveOrUpdate. The idea that a resent day replaces the stored one only holds when each company and date appears once in the request.

I want to fix this where the logs are built, not where they are saved. The save path works on entities and matches old logs by Empresa object. The build step still has the CNPJ as received and the parsed Date, which is what the batches actually share. Deduplicating logsASeremExcluidos alone would stop the double delete, but two new logs would still be stored for one day. Merging at build time fixes both, and the later steps need no change.

The merge keeps a HashMap of built logs keyed by the received CNPJ and the parsed date. A small helper forms the key from the CNPJ and the date's millisecond value, with an empty part when the date is null. The date is now parsed before the lookup, so it can be part of the key.

On a miss, the log is built the same way as now, with nrLancamentos starting at 0. It is put in the map and appended to novosLogs at that moment. So the list keeps the order in which each company and date first appears. On a hit, the existing log is reused. nrLancamentos grows by the size of the incoming batch, and the entries loop appends to that log's getLancamentos(). The old append at the end of the loop goes away, because the append now happens only on a miss. The lookup maps are still reset at the top of the method as before. The new map is local, so every build starts empty.

Edge cases follow from the existing rules. The filter in salvarLogsELancamentosNovos still keeps logs whose count is above zero. Two empty batches for the same day merge into a count of 0, are not saved, and their earlier stored log is still removed, now only once. An empty batch merged with a batch of three gives 3 and is saved. Batches that differ only in date, or only in CNPJ, stay separate. The key uses the CNPJ string as received, so two spellings of the same number are not merged. The Empresa lookup behaves the same way. The batch company is still resolved only from the first batch for a key. Later batches with the same key have the same CNPJ anyway. Each entry still resolves its own company through getEmpresa.

Here is an example. One request holds a batch for CNPJ A on 10/03 with 2 entries and another for A on 10/03 with 3 entries, and one log for A on that date is already stored. Today the stored log enters the delete list twice, two new logs with 2 and 3 entries are saved, and the response has two summaries with 2 and 3. After the change, the delete list has the stored log once, one log with 5 entries is saved, and the response has one summary for A on 10/03 with 5. A request whose batches all differ in company or date gives the same logs, order and summaries as today.

The response is the one difference a caller sees. The caller of processarRequisicoes gets one summary per merged log instead of one per batch. The comments that talk about batches need to follow. The class header gains a sentence about merging. The note inside the loop about the count being the save filter now refers to the merged log. The delete method's comment now says one entry per merged log with a match.

A test should send two batches with the same CNPJ and date and check for a single saved log with the summed nrLancamentos. It should check the entries in arrival order and a single delete of the earlier log. A second case should send batches for the same CNPJ on different dates and check that they stay apart. A third should send two empty batches for one day and check that nothing is saved while the old log is still deleted.

@@ -3,7 +3,8 @@
  * into managerial accounting log entities, stores them and answers with a JSON summary per stored
  * log. Parsing and entity building run first, resolving cost centers, account plans and companies
  * through three maps that are reset at the start of each build and filled from Spring-managed
- * services on a miss. Storing then deletes any earlier log found for the same date and company
+ * services on a miss. Batches in the same request that share a CNPJ and a date are merged into a
+ * single log holding all their entries. Storing then deletes any earlier log found for the same date and company
  * before saving the new logs that hold at least one entry. The summaries are built only from what
  * the save call returns.
  */
@@ -63,23 +64,33 @@
 
     /**
      * Resetting the maps here means each build starts with no cached lookups, even when the same
-     * helper instance is reused.
+     * helper instance is reused. Batches with the same CNPJ and date are merged into the log built
+     * for the first of them, keeping the order in which each CNPJ and date first appears.
      */
     public List<LogRecLancCtbGerencial> gerarLancamentosCtbGerenciaisASerSalvos(List<LogLancGerencialTemp> logs) throws ExceptionIO, ExceptionObjectNotFound {
         hashCentroCusto = new HashMap<>();
         hashPlanoGerencial = new HashMap<>();
         hashEmpresa = new HashMap<>();
+        HashMap<String, LogRecLancCtbGerencial> logsPorEmpresaEData = new HashMap<>();
         List<LogRecLancCtbGerencial> novosLogs = new ArrayList<>();
         for (LogLancGerencialTemp log : logs) {
-            LogRecLancCtbGerencial novoLog = new LogRecLancCtbGerencial();
-            novoLog.setCnpjEmpresa(log.getCnpjEmpresa());
-            // The batch company is fetched directly rather than through getEmpresa, so it is
-            // queried even if cached, but a found company is still stored for the entries below.
-            novoLog.setEmpresa(findEmpresaPorCnpj(log.getCnpjEmpresa()));
-            novoLog.setDataCadastro(ToolDate.strToDate(log.getDataCadastro()));
-            // This count is later the filter for saving: a batch whose list is empty gets zero and
-            // is not stored.
-            novoLog.setNrLancamentos(log.getLancamentos().size());
+            Date dataCadastro = ToolDate.strToDate(log.getDataCadastro());
+            String chave = chaveLog(log.getCnpjEmpresa(), dataCadastro);
+            LogRecLancCtbGerencial novoLog = logsPorEmpresaEData.get(chave);
+            if (novoLog == null) {
+                novoLog = new LogRecLancCtbGerencial();
+                novoLog.setCnpjEmpresa(log.getCnpjEmpresa());
+                // The batch company is fetched directly rather than through getEmpresa, so it is
+                // queried even if cached, but a found company is still stored for the entries below.
+                novoLog.setEmpresa(findEmpresaPorCnpj(log.getCnpjEmpresa()));
+                novoLog.setDataCadastro(dataCadastro);
+                novoLog.setNrLancamentos(0);
+                logsPorEmpresaEData.put(chave, novoLog);
+                novosLogs.add(novoLog);
+            }
+            // This count is later the filter for saving: a merged log whose batches are all empty
+            // gets zero and is not stored.
+            novoLog.setNrLancamentos(novoLog.getNrLancamentos() + log.getLancamentos().size());
             for (TituloTemp lancamentoRecebido : log.getLancamentos()) {
                 LancamentoCtbGerencial lancamento = new LancamentoCtbGerencial();
                 // A blank or unknown cost center code leaves the entry with a null cost center
@@ -103,9 +114,16 @@
                 lancamento.setValor(lancamentoRecebido.getValor());
                 novoLog.getLancamentos().add(lancamento);
             }
-            novosLogs.add(novoLog);
         }
         return novosLogs;
+    }
+
+    /**
+     * Key that groups received batches of the same CNPJ, as received, and the same date into one
+     * log.
+     */
+    private String chaveLog(String cnpjEmpresa, Date dataCadastro) {
+        return cnpjEmpresa + "|" + (dataCadastro != null ? String.valueOf(dataCadastro.getTime()) : "");
     }
 
     /**
@@ -193,9 +211,9 @@
     }
 
     /**
-     * Old logs are gathered for every batch first and removed in one delete call; each batch with
-     * a match adds one entry, and batches later skipped for having zero entries still have their
-     * earlier log removed.
+     * Old logs are gathered for every merged log first and removed in one delete call; each merged
+     * log with a match adds one entry, and logs later skipped for having zero entries still have
+     * their earlier log removed.
      */
     private void verificarEExcluirLogsRecebimentosSalvos(List<LogRecLancCtbGerencial> logs) {
         List<LogRecLancCtbGerencial> logsASeremExcluidos = new ArrayList<>();
